The job list adapter already lays its loading footer out full-span for a StaggeredGridLayoutManager, but it only requests more pages when the RecyclerView uses a LinearLayoutManager. If the screen switches to a staggered grid, the list stops at the first page and never asks the OnLoadMoreListener for more. Infinite scrolling should also work with a staggered grid, using the same threshold and the same setLoaded contract. Linear lists, including grid lists, must behave exactly as they do now, and other layout managers still get no automatic loading.

Today the constructor checks whether `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. Only in that case does it cast the manager and attach an `OnScrollListener`. On every scroll, the listener reads `layoutManager.getItemCount()` and `findLastVisibleItemPosition()`. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it sets `loading` and posts `onLoadMore`. For any other manager the listener is never attached, and the comment says so.

The file is not consistent about this. `onBindViewHolder` builds `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)` for the loading footer, so the footer is ready for a staggered grid. Pagination is not. On a staggered grid the footer can be shown but `onLoadMore` is never triggered, so the list stops after the first page. That is the gap I want to close.

The only part of the listener that depends on the manager is finding the last visible position. `getItemCount()` is defined on `RecyclerView.LayoutManager`, so it works for both kinds. I will keep the manager as a plain `RecyclerView.LayoutManager`. The listener will be attached when it is either a `LinearLayoutManager` or a `StaggeredGridLayoutManager`. A small private static helper, `findLastVisibleItemPosition(RecyclerView.LayoutManager)`, will hide the difference between them. That leaves the threshold test, the `loading` flag and the posted callback as they are.

A `StaggeredGridLayoutManager` returns one last visible position per span from `findLastVisibleItemPositions(null)`. I take the largest value, because the spans end at different heights and the bottom-most row is what "last visible row" means for the threshold. Taking the smallest value would also work, but it would load later than the linear case does for the same scroll depth. A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1. Starting the maximum at `NO_POSITION` means an empty grid gives -1, the same as `findLastVisibleItemPosition()` gives for an empty linear list. With zero items the check becomes 0 <= -1 + 5, so both kinds of list request a first page in the same way.

I considered a separate scroll listener for each manager type. That would duplicate the threshold logic and the comment explaining why the callback is posted, so the two copies would drift. `GridLayoutManager` extends `LinearLayoutManager`, so the existing branch already covers it, and the helper's fallback cast stays safe. The cast is only reached after the constructor has confirmed one of the two types.

Here is an example with a two-span staggered grid of 20 items, where the spans' last visible positions are {15, 14}. Today nothing happens, because no listener exists. With the change the helper returns 15, and 20 <= 15 + 5 holds, so `loading` becomes true and `onLoadMore` is posted. If the positions are {14, 13}, the helper returns 14, and 20 <= 19 fails, so nothing happens. That matches the existing linear example in the comment. For a linear list with row 15 last visible, the helper just forwards `findLastVisibleItemPosition()` and returns 15, so the outcome is what it is now.

The manager is still captured once, at construction. If a caller swapped the layout manager afterwards, the listener would keep querying the old one, which is also how the linear-only code behaves today. The fragment builds the adapter with its RecyclerView, registers the load listener, and calls `setLoaded` after each load. None of those signatures change. I also have to correct the class header and the constructor comment, which both say that only a `LinearLayoutManager` gets a listener.

A test should set a `StaggeredGridLayoutManager` before constructing the adapter. It should fake per-span last positions around the threshold and check that `onLoadMore` runs once, stays blocked until `setLoaded`, and then fires again. It should also cover an empty grid and a grid where some spans report `NO_POSITION`, plus a regression case confirming a `LinearLayoutManager` still triggers at the same positions.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged RecyclerView of JobListItem rows in which a null list entry stands for a loading
  * footer: getItemViewType maps null to a progress row and anything else to a job row. When the
- * RecyclerView uses a LinearLayoutManager, the constructor attaches a scroll listener that asks
- * the registered OnLoadMoreListener for more data once the last visible row is within
+ * RecyclerView uses a LinearLayoutManager or a StaggeredGridLayoutManager, the constructor
+ * attaches a scroll listener that asks the registered OnLoadMoreListener for more data once the
+ * last visible row is within
  * visibleThreshold of the end. The loading flag then blocks further requests until the owner calls
  * setLoaded, so the expected order is onLoadMore, update the list, then setLoaded. Row taps go to
  * an OnItemClickListener with the row's current adapter position.
@@ -57,10 +58,10 @@
 		tfBook = TypefaceUtils.RobotoMedium(context);
 		tfBlack = TypefaceUtils.RobotoBlack(context);
 		tfLight = TypefaceUtils.RobotoLight(context);
-		// With any other layout manager no scroll listener is added, so onLoadMore is never
-		// triggered by this adapter.
-		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-			final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// Linear (including grid) and staggered grid layout managers get a scroll listener; with
+		// any other layout manager none is added, so onLoadMore is never triggered by this adapter.
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
 
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
@@ -70,7 +71,7 @@
 					// With 20 items and row 15 last visible, 20 <= 15 + 5 holds and a load starts;
 					// with row 14 last visible, 20 <= 19 fails and nothing happens.
 					totalItemCount = layoutManager.getItemCount();
-					lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+					lastVisibleItem = findLastVisibleItemPosition(layoutManager);
 					if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 						// End has been reached
 						loading = true;
@@ -172,6 +173,23 @@
 		this.loadListener = listener;
 	}
 
+	/**
+	 * Returns the highest visible adapter position, or RecyclerView.NO_POSITION when none is visible.
+	 * A StaggeredGridLayoutManager reports one last position per span; the largest is taken because
+	 * the spans end at different heights.
+	 */
+	private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position > last) last = position;
+			}
+			return last;
+		}
+		return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+	}
+
 	private class LoadingViewHolder extends RecyclerView.ViewHolder {
 		ProgressBar progressBar;
 
